The map can be read by position through keyAt and valueAt, but nothing else works by position. A caller walking the entries in key order cannot replace the value it is looking at, or drop that entry, without a second search by key. It also cannot ask where a key sits in that live ordering; the raw search counts tombstoned slots and gives positions that disagree with keyAt. Please add position-based lookup, replacement and removal that use the same live numbering and the same out-of-range error as keyAt and valueAt. Existing behaviour must stay as it is.

The map keeps keys sorted in keys, values beside them in values, and count slots in use. remove never shifts anything. It writes Tombstones.DELETED into the slot and sets garbage. Every positional reader first calls size(). Whenever garbage is set, size() packs live entries to the front and sets count to the number of live entries. So the index passed to keyAt or valueAt is a live index: the n-th surviving entry in key order, never a raw slot number.

That live numbering is only available for reading. Suppose a caller loops from 0 to size()-1, looks at each keyAt(i) and valueAt(i), and wants to replace one value or drop one entry. Today it has to call put(keyAt(i), v) or remove(keyAt(i)). Each of those runs another binary search for a slot it already knows. There is also no way to go from a key to its live position. ContainerHelpers.binarySearch over count answers a slightly different question, because it counts tombstoned slots that have not been packed yet.

Here is a concrete case. Insert 30, 10 and 20, then remove 20. The arrays hold keys 10, 20, 30 with a tombstone in slot 1, count is 3 and garbage is true. A raw search for 30 returns slot 2. But size() gives 2 and keyAt(1) returns 30, so the raw result is off by one and keyAt(2) would throw. That mismatch is the real gap. Any position-based API has to compact first, or it will disagree with the readers that already exist.

I plan three small methods that all take the live view: indexOfKey(long), setValueAt(int, Object) and removeAt(int). keyAt and valueAt repeat the whole compaction loop inline after their bounds check. That copy is dead in practice, because the `index < size()` test has already compacted and cleared garbage before the inner `if (this.garbage)` is reached. I don't want to add two more copies of that loop. Each new method calls size() first and relies on it to do the packing. After that call, garbage is false, and the first count slots hold only live entries in ascending key order.

indexOfKey calls size() and then searches the first count slots. A non-negative result is the live index, because no tombstone can remain below count. A negative result means the key is absent, and indexOfKey returns -1. I do not hand back the complemented insertion point that the search probably returns. The put code treats that as a private detail; -1 is the plain answer callers want from an index lookup. In the example above, indexOfKey(30) now compacts to keys 10 and 30 with count 2, then returns 1, which matches keyAt(1). indexOfKey(20) returns -1.

setValueAt and removeAt use the same guard as valueAt, `index >= 0 && index < size()`. When the index is out of range they build the same message text and pass it to ErrorHelpers.throwWithMessage, so they fail exactly as valueAt(3) does. Callers get the ArrayIndexOutOfBoundsException they already see from the readers. setValueAt writes into values[index] and leaves keys alone, so the sort order cannot break. removeAt writes Tombstones.DELETED and sets garbage, just as remove does. Compaction stays deferred and the call stays cheap. Because size() has just packed the arrays, the slot cannot already hold a tombstone, so there is no need to repeat remove's already-deleted check.

One edge case needs thought. Calling removeAt(i) twice in a row with the same i does not remove the same entry twice. The second call's size() packs the tombstone out first, so index i now names the next live entry. That follows from the live numbering, and the other positional methods behave the same way. A loop that removes entries by position therefore has to walk downwards, or skip the increment after a removal. I will document removeAt as working by live index, like remove works by key, so this is expected rather than surprising. If setValueAt follows a removeAt, its size() call compacts again before it writes, so it can never write into a tombstoned slot.

Nothing existing changes behaviour. get, put, remove, size, keyAt, valueAt, toString and clone are left as they are, so the current sequence of puts, removes and positional reads gives the same results. Only comments need updating. The class header says only size, keyAt, valueAt, toString and put in a full array pack the arrays and only remove marks tombstones; both statements become incomplete. The garbage field says compaction happens before index accessors read, and it should now say read or write. The javadoc on remove gets a sentence pointing to removeAt as its positional counterpart.

A test should cover the scenario above: with 20 removed, indexOfKey(30) is 1 and indexOfKey(20) is -1. Then setValueAt(1, "z") makes get(30) return "z", with toString showing {10=b, 30=z}. removeAt(0) should make get(10) null and size() 1. Finally, setValueAt(2, x) and removeAt(-1) should both throw ArrayIndexOutOfBoundsException, as valueAt does.

@@ -1,8 +1,9 @@
 /*
  * Maps long keys to objects using two parallel arrays kept sorted by key, so get, put and remove
- * find slots by binary search over the first count entries. remove only marks a slot with a
- * tombstone and sets garbage. The live entries are packed to the front later, when size, keyAt,
- * valueAt or toString run, or when put needs room in a full array. Capacities grow through the
+ * find slots by binary search over the first count entries. remove and removeAt only mark a
+ * slot with a tombstone and set garbage. The live entries are packed to the front later, when
+ * size, keyAt, valueAt, indexOfKey, setValueAt, removeAt or toString run, or when put needs room
+ * in a full array. Capacities grow through the
  * same rounding rule the constructor uses, and clone copies both arrays so the copy can change
  * independently.
  */
@@ -28,7 +29,7 @@
     public int         count;
     /**
      * True when a tombstone may be present, so size and the index accessors must compact before
-     * they read.
+     * they read or write by index.
      */
     public boolean     garbage;
 
@@ -149,7 +150,7 @@
 
     /**
      * Marking instead of shifting keeps removal cheap; removing an absent or already removed key
-     * changes nothing.
+     * changes nothing. removeAt marks the same way, by live index instead of by key.
      */
     public final void remove(long key) {
         int index = ContainerHelpers.binarySearch(this.keys, this.count, key);
@@ -159,6 +160,37 @@
                 values[index] = Tombstones.DELETED;
                 this.garbage = true;
             }
+        }
+    }
+
+    /**
+     * Returns the live index of key, counted the same way keyAt and valueAt count, or -1 when the
+     * key is absent or removed.
+     */
+    public final int indexOfKey(long key) {
+        // size() packs the arrays first, so a slot found in the first count entries is never a
+        // tombstone and its position is the live index.
+        size();
+        int index = ContainerHelpers.binarySearch(this.keys, this.count, key);
+        if (index < 0) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Removes the entry at a live index by marking its slot, like remove does for a key. After
+     * the next compaction the following entries move down, so the same index then names the
+     * next live entry.
+     */
+    public final void removeAt(int index) {
+        // size() compacts before the bounds check, so the slot at index holds a live entry.
+        if (index >= 0 && index < size()) {
+            this.values[index] = Tombstones.DELETED;
+            this.garbage = true;
+        } else {
+            String msg = "Expected index to be within 0..size()-1, but was " + index;
+            ErrorHelpers.throwWithMessage(msg);
         }
     }
 
@@ -223,6 +255,19 @@
             String msg = "Expected index to be within 0..size()-1, but was " + index;
             ErrorHelpers.throwWithMessage(msg);
             return null;
+        }
+    }
+
+    /**
+     * Replaces the value at a live index, leaving its key and the order of entries unchanged.
+     */
+    public final void setValueAt(int index, Object value) {
+        // size() compacts before the bounds check, so index counts only live entries.
+        if (index >= 0 && index < size()) {
+            this.values[index] = value;
+        } else {
+            String msg = "Expected index to be within 0..size()-1, but was " + index;
+            ErrorHelpers.throwWithMessage(msg);
         }
     }
 
